In the save-calculation dialog, pressing the keyboard's action key in the name field only runs the hide step. It never saves, even when a name has been typed and the save button is enabled. The user has to find and tap the button. If the hide step also closes the dialog, the typed name is dropped without being saved.

When the name is acceptable, the action key should save the calculation, just as the button does. When it is not, the key should behave as it does today. The key and the button must follow one rule.

Today the name field gets its keyboard actions from `new v0_2(new HideKeyboardAndDialog(this.dialogState, this.keyboardController), null, null, 62)`. `onSave` reaches only one place: `saveAction` is handed to `ButtonsKt.PrimaryButton`, and that button's enabled argument is `!bt.j_2.s(calculator.getCalculation().getName())`. So the action key runs `HideKeyboardAndDialog` whatever the name holds. Judging by its name, that class probably closes the dialog as well as the keyboard, and nothing ever saves. The only path to `onSave` is a tap on the button. A user who types a name and confirms from the keyboard, which is the natural move, ends up with nothing saved.

What I want is one rule that decides both things: whether the button is enabled and whether the action key saves. The button check already expresses it. I will compute it once, as `canSave`, next to where `name` is read. The button will take `canSave` instead of repeating the call, and the keyboard action will receive the same value. That way the two can never drift apart if someone later changes the rule.

For the keyboard action I will add a small nested class in this file. It extends `n_2` with arity 1 and implements `l_2`, the same way this class extends `n_2` and implements `p_2`. It holds the existing `HideKeyboardAndDialog` instance, `saveAction` and `canSave`. When invoked, it first passes its argument on to the hide step, so keyboard and focus handling is exactly what it is today. Then, only if `canSave` is true, it calls `onSave`. I run the hide step first because `onSave` probably closes the dialog, and the keyboard should already be down when that happens. I keep `l_2` raw, as `p_2` is here, because I do not want to guess the exact parameter type the keyboard-actions constructor expects. `HideKeyboardAndDialog` should already be an `l_2`, since it is accepted in that slot, but that still has to be checked.

I considered two other ways. One is putting the save call inside `HideKeyboardAndDialog`. But that class is built only from the focus manager and the keyboard controller, and it may be used elsewhere, so it has no business knowing about saving. The other is dropping the keyboard action and relying on the button. That leaves the gap open. Wrapping the action here keeps the decision next to the button that uses the same rule.

Take a name of "Kitchen", which the button check accepts. Today `canSave` does not exist, the button is enabled, and the action key runs only the hide step, so `onSave` is called zero times. After the change, the button is still enabled. The action key runs the hide step and then calls `onSave` once. Now take a name the check rejects, such as an empty one. Today the button is disabled and the key runs the hide step. After the change, the button is still disabled, `canSave` is false, and the key runs only the hide step. That is identical to today.

`canSave` is fixed when this instance is built, like everything else the dialog shows. The class comment already says that new text or a new button state needs a new instance built with the changed calculator. The keyboard behaviour now follows the same rule, and I will extend that comment so it mentions the action key and the wrapper. One case remains: a user could press the key and then tap the button. That would save twice only if `onSave` leaves the dialog open, which I think is unlikely. In any case it matches what two taps on the button do today.

Nothing a caller passes changes. The constructor, its fields and the creation site in the screen stay as they are. The close icon, the title, the flag handling and the order of the closing composer calls are untouched. The only visible difference is that the action key now saves when the button would be enabled.

A UI test should type an accepted name into the field, trigger the keyboard action, and assert that `onSave` ran exactly once and the keyboard was hidden. A second case should trigger the action with an empty name and assert that `onSave` never ran while the hide step still did. A third check should confirm that the button's enabled state still flips on the same names as before.

@@ -3,9 +3,11 @@
  * close icon, passed with onDismiss to v0.t3_2.a. The inner block holds a heading from
  * tvSaveCalculationTitle, a TextInput for the name and a PrimaryButton wired to onSave. Each edit
  * in the field becomes an updated Calculator through RenameCalculator and goes to
- * onCalculatorChanged, and HideKeyboardAndDialog goes into the field's v0_2. Everything shown is
- * read from the calculator captured at construction, so new text or a new button state needs a new
- * instance built with the changed calculator.
+ * onCalculatorChanged. HideKeyboardAndDialog goes into the field's v0_2 wrapped in
+ * SaveOnKeyboardAction, so the keyboard's action key runs the hide step and then onSave whenever
+ * the save button would be enabled. Everything shown is read from the calculator captured at
+ * construction, so new text, a new button state or a new action-key behaviour needs a new instance
+ * built with the changed calculator.
  */
 package app.calculator.ui2;
 
@@ -177,11 +179,16 @@
             Calculator calculator = this.calculator;
             String name = calculator.getCalculation().getName();
             w0_2 keyboardOptions = new w0_2(3, 1, 7, 2);
-            v0_2 keyboardActions = new v0_2(new HideKeyboardAndDialog(this.dialogState, this.keyboardController), null, null, 62);
+            // The save button and the keyboard's action key share one rule, so it is read once.
+            boolean canSave = !bt.j_2.s(name);
+            // The action key always runs the hide step; when canSave holds it then saves like the
+            // button does.
+            v0_2 keyboardActions = new v0_2(new SaveOnKeyboardAction(new HideKeyboardAndDialog(this.dialogState, this.keyboardController), saveAction, canSave), null, null, 62);
             TextFieldsKt.TextInput(savePlaceholder, null, null, name, new RenameCalculator(this.onCalculatorChanged, calculator), null, null, fieldModifier, false, false, keyboardOptions, keyboardActions, false, 0, null, null, composer, 12582912, 0, 62310);
             e_2 buttonModifier = f_2.r(f_2.e(modifierCompanion, 1.0f), null, 3);
-            // The save button is only enabled once the calculation has a name.
-            ButtonsKt.PrimaryButton(x1.c_2.f(R.string.tvSaveCalculationSave, composer), saveAction, buttonModifier, false, !bt.j_2.s(calculator.getCalculation().getName()), null, null, composer, (i & 112) | 384, 104);
+            // The save button is only enabled once the calculation has a name; the same canSave
+            // decides whether the keyboard's action key saves.
+            ButtonsKt.PrimaryButton(x1.c_2.f(R.string.tvSaveCalculationSave, composer), saveAction, buttonModifier, false, canSave, null, null, composer, (i & 112) | 384, 104);
             // The inner block's four closing calls come before the outer block's four, each set as
             // E, F, E, E. Keep this order and count matched to the blocks opened above if a block
             // is added or removed.
@@ -196,4 +203,32 @@
         }
         return r_2.a;
     }
+
+    /**
+     * Keyboard action for the name field. It always passes its argument to the wrapped hide step
+     * and then, only when canSave is true, calls onSave, so the action key saves exactly when the
+     * save button is enabled.
+     */
+    static final class SaveOnKeyboardAction extends n_2 implements l_2 {
+        public final l_2 hideAction;
+        public final a_2<r_2> onSave;
+        public final boolean canSave;
+
+        SaveOnKeyboardAction(l_2 hideAction, a_2<r_2> onSave, boolean canSave) {
+            super(1);
+            this.hideAction = hideAction;
+            this.onSave = onSave;
+            this.canSave = canSave;
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            // Hide first, so the keyboard is already down if saving closes the dialog.
+            this.hideAction.invoke(obj);
+            if (this.canSave) {
+                this.onSave.invoke();
+            }
+            return r_2.a;
+        }
+    }
 }
